When a different gift arrives while a gift banner is on screen, it overwrites the banner at once, so in a busy call the earlier sender's gift may flash by unseen. Each gift should get its own turn: a different gift waits, then slides in when the current banner's time is up, in order of arrival. Identical gifts that are waiting should add up to one count. Repeats of the gift on screen still raise its count, but must not extend its time while others wait. At most ten gifts may wait, dropping the longest-waiting one first. Hiding or destroying the banner discards waiting gifts.

The trouble sits in the else branch of setData. If the incoming message is not the same gift from the same user as mRMessage, the branch overwrites mRMessage, sets num to the new count and puts the new avatar into the banner. It never asks whether the previous banner has had any time on screen. The class comment confirms that this is by design: a message that does not match replaces the content, and a banner already showing only has its timer reset.

That is harmless when gifts are rare, but the banner exists to credit a sender, and it fails when several people send at once. Suppose user a sends a rose with count 2 and user b sends a crown with count 1 straight afterwards. The banner reads X2 for a moment, then switches to b and X1. The rose is gone, and nothing remembers that it was cut short.

Counts suffer as well. If a now sends the rose again with count 3, mRMessage holds b's crown, so isSameGift returns false and num becomes 3. The banner reads X3, although a has sent five roses in quick succession. Two senders who alternate keep resetting each other, so the running total only works while a single sender has the banner to themselves.

The remedy is to let a different gift wait while a banner is up. I keep a list, pendingGifts, oldest first, and setData puts the message there when isShowing() is true and mRMessage is not null. I need both conditions. After hide or destroy mRMessage is null, and the next message must then go straight to the banner, as it does today, rather than wait behind a banner that no longer has a message.

When the timer callback sees a count of three or more, it now calls showNextGift instead of hide. If nothing waits, that method calls hide, so a lone gift behaves as before. Otherwise it takes the first entry, clears mRMessage and passes the entry's message to setData. With mRMessage cleared, setData takes the path for a fresh banner and resets the timer of the visible one. I prefer this to a second copy of the code that fills in the avatar, border and icon, because the two copies would have to be kept in step.

A swap of content in a banner that stays visible would be easy to miss, so showNextGift also plays slide_in_from_left, the animation that show already uses. The slide-out plays only when the banner really hides. Playing it between two gifts would mean waiting for one animation to finish before starting the other, and that coordination is not worth having here.

Identical gifts should add up while they wait, just as they do on screen. Otherwise one person tapping a gift five times would take five turns. To compare a new message with a waiting one, isSameGift has to accept the message it compares against, so it now takes both. The comparison itself stays: gift ids with ==, user ids with TextUtils.equals, and a null first message never matches.

Each waiting entry keeps its first message and a repeats total that later identical messages add to. When the entry's turn comes, setData sets num from the message's own count and updateNum adds repeats. Both happen in the same pass on the main thread, so the user sees only the final number. For a gift that was never repeated, repeats is 0 and the text does not change.

With the earlier sequence, the rose shows X2 and b's crown with count 1 waits. If b sends the crown again with count 3, the waiting entry's repeats becomes 3. If a sends the rose again with count 3, the banner goes from X2 to X5, where today it would restart at X3. When the rose's time is up, the crown slides in and reads X4.

That rose repeat raises a second question. Today each repeat resets the timer, so a steady sender could hold the banner indefinitely and the crown would never appear. When something is waiting, I therefore return after updateNum without touching the timer. The count still rises, but the turn ends on time. When nothing waits, repeats keep extending the banner as they do now. A repeat that arrives after the gift's turn is over simply joins the queue as a new entry.

An unbounded list would also be wrong. In a flood of gifts, the banner would fall further and further behind the call and show gifts from long ago. I cap the list at MAX_PENDING_GIFTS, which is 10, and drop the entry that has waited longest when another distinct gift arrives. If twelve distinct gifts arrive in one burst, the first is on screen, the next ten fill the list, and the twelfth pushes out the second. Today only the twelfth would survive the same burst. Dropping the newest instead would favour stale banners over what is happening in the call.

The timer callback posts its work to the main thread, and if that thread is busy, two posted runs with a count of at least three can probably pile up. Today the second one merely hides a hidden banner again. With a queue it would skip the next gift the moment it appeared. So onRun records mRMessage as shown, and the posted block acts only if shown is still the message on screen. If a run is ignored by mistake, a later tick should catch up, because the condition is >= 3 rather than == 3, provided the timer keeps ticking until it is stopped, which still has to be checked.

hide and destroy both have to empty the list. Otherwise gifts from before a hide would surface behind the next banner, long after their moment. initView calls hide itself, and a base class may well run initView before subclass property initializers. A list created at its declaration could therefore still be null at that point. I make pendingGifts nullable and create it in initView next to timeTask, ahead of the hide call, and access it with safe calls.

setData keeps its signature, so GiftAnimView, which looks this view up by the giftItemView id, needs no change, and the same goes for the layout binding that holds one as subscribeFlowerGiftView. Tests should pin down that a second sender's gift leaves the first on screen until its time is up, and that waiting repeats add up to the right X number. They should also check that a repeat on screen does not delay a waiting gift, that an eleventh waiting gift evicts the oldest, and that after hide the next message shows at once with a fresh count.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift banner with the sender's avatar, the gift icon and an X count; it slides in on a
  * gift message and slides out once its timer runs. setData adds to the count when the same user
- * sends the same gift again, and otherwise replaces the banner's content with the new message. If
- * the banner is already showing, its timer is reset; if it is hidden, it is shown, which starts
- * the timer whose callback hides it. hide and destroy stop the timer and clear mRMessage, so the
- * next message after that starts a fresh count.
+ * sends the same gift again. That also resets the timer, unless other gifts are waiting. A
+ * different gift that arrives while a banner is up waits in pendingGifts, where repeats of it are
+ * added up, and slides in when the timer of the banner before it runs out. If the banner is
+ * hidden, a message is shown at once, which starts the timer whose callback moves on to the next
+ * waiting gift or hides the banner. hide and destroy stop the timer, drop the waiting gifts and
+ * clear mRMessage, so the next message after that starts a fresh count.
  */
 package com.selvavo.app.ui.call.widget
 
@@ -44,6 +46,23 @@
      * Running total shown as X followed by the number.
      */
     private var num = 0
+    /**
+     * Gifts waiting for their turn in the banner, oldest first. Like the timer, the list is created
+     * in initView before hide runs there.
+     */
+    private var pendingGifts: MutableList<PendingGift>? = null
+
+    /**
+     * One waiting gift; repeats is what later identical messages add to the message's own count.
+     */
+    private class PendingGift(val message: RMessage, var repeats: Int = 0)
+
+    private companion object {
+        /**
+         * Most gifts that may wait; beyond this the one that has waited longest is dropped.
+         */
+        const val MAX_PENDING_GIFTS = 10
+    }
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.c_view_gift_item, this, false)
@@ -62,6 +81,7 @@
                     // The timer is created before hide() because hide stops it, and hiding here
                     // keeps the banner hidden until the first message arrives.
                     timeTask = WaitTimerTaskImpl()
+                    pendingGifts = mutableListOf()
                     hide()
                     return
                 }
@@ -71,19 +91,61 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private fun isSameGift(message: RMessage?): Boolean {
+    private fun isSameGift(earlier: RMessage?, message: RMessage): Boolean {
         // Two null gift ids compare equal, and TextUtils.equals likewise treats two null user ids
         // as equal.
-        return mRMessage != null && message != null && mRMessage?.gift?.id == message.gift?.id &&
-                TextUtils.equals(mRMessage?.user?.userId, message.user?.userId)
+        return earlier != null && earlier.gift?.id == message.gift?.id &&
+                TextUtils.equals(earlier.user?.userId, message.user?.userId)
+    }
+
+    /**
+     * Puts a gift at the end of the queue, or adds its count to the identical gift waiting there.
+     */
+    private fun enqueueGift(message: RMessage) {
+        val queue = pendingGifts ?: return
+        val waiting = queue.firstOrNull { isSameGift(it.message, message) }
+        if (waiting != null) {
+            waiting.repeats += message.gift.getCount()
+            return
+        }
+        if (queue.size >= MAX_PENDING_GIFTS) {
+            queue.removeAt(0)
+        }
+        queue.add(PendingGift(message))
+    }
+
+    /**
+     * Gives the banner to the gift that has waited longest, or hides it when none is waiting.
+     */
+    private fun showNextGift() {
+        val next = pendingGifts?.removeFirstOrNull()
+        if (next == null) {
+            hide()
+            return
+        }
+        // With mRMessage cleared, setData treats the gift as a fresh banner instead of queueing it
+        // again, and resets the timer.
+        mRMessage = null
+        setData(next.message)
+        updateNum(next.repeats)
+        startAnim(R.anim.slide_in_from_left)
     }
 
     fun setData(message: RMessage) {
-        if (isSameGift(message)) {
+        if (isSameGift(mRMessage, message)) {
             // For example, if X2 is shown and the same user sends the same gift with count 3, num
             // becomes 5 and the text reads X5.
             updateNum(message.gift.getCount())
+            // While other gifts wait, a repeat must not extend the banner's time, or a steady
+            // sender could keep them waiting forever.
+            if (isShowing() && !pendingGifts.isNullOrEmpty()) {
+                return
+            }
         } else {
+            if (isShowing() && mRMessage != null) {
+                enqueueGift(message)
+                return
+            }
             mRMessage = message
             num = message.gift.getCount()
             message.user?.let {
@@ -126,10 +188,12 @@
         startAnim(R.anim.slide_in_from_left)
         timeTask?.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
             override fun onRun(nowTime: Long, time: Int) {
-                // Hide once the timer count reaches three
+                val shown = mRMessage
+                // Move on once the timer count reaches three. A run posted for an earlier banner
+                // is ignored, so that it cannot cut the next one short.
                 post {
-                    if (time >= 3) {
-                        hide()
+                    if (time >= 3 && shown === mRMessage) {
+                        showNextGift()
                     }
                 }
             }
@@ -140,6 +204,7 @@
         super.hide()
         startAnim(R.anim.slide_out_to_right)
         timeTask?.stop()
+        pendingGifts?.clear()
         // Clearing the message makes a later identical gift start a new count instead of adding to
         // the old one.
         mRMessage = null
@@ -148,6 +213,7 @@
     override fun destroy() {
         super.destroy()
         // Same cleanup as hide, but without the slide-out animation.
+        pendingGifts?.clear()
         timeTask?.stop()
         mRMessage = null
     }
